The car-wash and upkeep screens receive a category list and an area list beside the results, but the response object gives no way to narrow its results to a chosen category and/or area. Every screen has to write its own loop. Provide that narrowing on the response itself, leaving the original results untouched.

The bean serves as both the response envelope and each entry inside it. The envelope holds resultsList, and every entry in it carries its own category and areas strings. getResultsList returns the live list. setResultsList replaces the reference outright. Nothing else works on the entries. The wash and upkeep activities take the whole resultsList into their adapters and walk categoryList and areaList to offer choices. Matching a chosen category or area against the results is therefore left to each screen, and the logic is probably duplicated or done by asking the server again.

I want one method on the envelope that takes a category and an areas value and returns a fresh ArrayList of the matching entries. A null argument means "don't filter on this field", so one method covers category only, area only, both, or neither. Returning a new list matters here. The getter hands out the live list, so filtering in place would quietly change the bean that the activities already hold. I name it filterResults rather than overloading getResultsList. Property-style getters feed JSON mapping, so a method that is not a getter cannot be mistaken for a field. A small private static matches helper keeps the null-means-any rule in one spot.

Edge cases: resultsList can be null after setResultsList(null), and then the method returns an empty list instead of throwing. Null elements are skipped. An entry whose category is null matches only when the category argument is also null. Comparison is exact, case-sensitive String.equals on the text as it arrives. If areas ever holds several names in one string, that would need revisiting. No existing getter, setter or field changes, so the JSON parsing and the current callers behave as before.

Example: resultsList holds A (category "wash", areas "East"), B ("wash", "West") and C ("maintain", "East"). Today the only option is getResultsList, which yields all three, and the caller has to loop. With the new method, filterResults("wash", null) gives A and B, filterResults("wash", "East") gives only A, and filterResults(null, null) gives a copy with A, B and C. In every case resultsList itself still holds A, B and C. A test should check exactly these cases plus the null-list case.

@@ -241,6 +241,25 @@
         this.resultsList = resultsList;
     }
 
+    /**
+     * Returns a new list of the resultsList entries whose category and areas equal the given
+     * values; a null argument does not filter on that field. resultsList itself is not changed,
+     * and a null resultsList gives an empty list.
+     */
+    public ArrayList<WashCardBean> filterResults(String category, String areas) {
+        ArrayList<WashCardBean> filtered = new ArrayList<WashCardBean>();
+        if (resultsList == null) {
+            return filtered;
+        }
+        for (WashCardBean item : resultsList) {
+            if (item != null && matches(category, item.getCategory())
+                    && matches(areas, item.getAreas())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -320,4 +339,8 @@
     public void setInsurermain_click(int insurermain_click) {
         this.insurermain_click = insurermain_click;
     }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
